The application lookup result screen can only be read. Someone who looks up an application without logging in sees the company, date, number, status and subject, but has no way to take that answer out of the app short of retyping it or taking a screenshot.

Let the user long-press any of the five values to hand the whole result, as plain text, to another app through the system's share chooser. Values that are missing should leave no blank lines, and a result with no values at all should offer nothing. What the screen displays must stay the same.

The screen is a dead end at the moment. The comment at the top of the class calls it read-only, and the code bears that out: the values are copied into fields, each is put on a text view with setText, and nothing more happens to them. In the lines that fill the views no listener is attached. A user who wants to forward the answer, or keep the number for a later call, has to copy it out by hand.

Everything needed for sharing is already in the fragment. The five strings live in fields such as companyName, requestDate and requestNumber, so no further request and no new argument is required. I can build the outgoing text from those fields at the moment the user asks for it. The main activity recognises this fragment with an instanceof check, and since the class keeps its name and its parent, that check is unaffected.

The cheapest alternative would be to make the text views selectable. That gives copying almost for free, but a selection stays inside one text view, so passing on the complete answer would mean five separate copies. It also starts from the word under the finger, which is clumsy when what is wanted is a full value. Sending the whole result in one go suits a lookup screen better, and the chooser lets the user pick a messaging, mail or notes app as the destination.

For the trigger I prefer a long press over a new button or menu entry. A button would need a change to the layout and a translated label, and both belong outside this class. A long press needs neither. I attach the same listener to all five views, so the user does not have to discover which one is special. The gesture is less obvious than a button, and I accept that as the cost of keeping the change this small; a visible control can call the same method later.

The text itself is one value per line: company, subject, status, date, number. I leave out labels, because any wording I put in code would bypass the app's string resources. The values are readable enough without them, and the subject is additionally passed as the subject extra so that a mail app can fill in its subject line. For the chooser I pass null as the title, which leaves the heading to the system and again avoids a hard-coded phrase.

Take a full result with company "Company A", subject "Meter reading", status "Closed", date "12.03.2021" and number "48213". Today a long press on the number view has no listener to run, so the fragment does nothing with it. With the new lines the chooser opens with a text of five lines, starting with "Company A" and ending with "48213", and with "Meter reading" as the subject extra.

Missing values need some care, because the fields can be null or empty. Appending a null to a StringBuilder would write the word "null" into the message, and an empty string would leave a blank line. I therefore skip both, and I put the line break in front of a value only when something has already been written. If the status is null and the date is empty in the example above, the text is "Company A", "Meter reading" and "48213" on three lines, with no gap and no trailing break. An empty subject also means that no subject extra is set.

If all five values are missing, the text comes out empty, and opening a chooser for an empty message would be silly. In that case the method returns false, so the long press counts as unhandled and nothing opens. Otherwise it returns true, which tells the view that the gesture has been consumed. Wrapping the send intent in a chooser also means I need no special handling for a device without a suitable app, since the system chooser deals with that itself.

The listener belongs right after the views are filled, because the bound views must already exist there for setText to work. I write it as an anonymous class, which does not depend on the language level the build is set to. A ButterKnife long-click annotation would be shorter, but the binding class for this fragment would then have to change along with it. The setText calls keep their values, so the display is the same as before. The header comment does need a further sentence, since otherwise it would describe a screen with no interaction at all.

A test should pin down the intent sent for a full result: the send action, the plain text type, the five lines in order and the subject extra, all inside the chooser. A second case should leave out a value in the middle and check that neither a blank line nor the word "null" appears. A third should start the fragment without any values and check that a long press starts no activity. It is also worth running the first case from more than one of the views, so that a forgotten listener shows up.

@@ -1,11 +1,14 @@
 /*
  * Read-only screen for the result of an application lookup. newInstance packs the company, date,
  * number, status and subject strings into the arguments bundle. onActivityCreated copies them into
- * fields and onto five text views, while onCreateView only inflates the layout.
+ * fields and onto five text views, while onCreateView only inflates the layout. A long press on
+ * any of those views shares the whole result as plain text.
  */
 package com.elratia.perakende.mobilislem.fragments.applications;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import app.prefs.AppConstants;
 
 public class ApplicationsNonLoggedInResultFragment extends BaseFragment {
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     String companyName;
     String requestDate;
     String requestNumber;
@@ -81,6 +86,19 @@
         tvApplicationStatus.setText(this.requestStatus);
         tvApplicationDate.setText(this.requestDate);
         tvApplicationNo.setText(this.requestNumber);
+
+        // Every view shares the whole result, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareResult();
+            }
+        };
+        tvCompany.setOnLongClickListener(shareListener);
+        tvApplicationSubject.setOnLongClickListener(shareListener);
+        tvApplicationStatus.setOnLongClickListener(shareListener);
+        tvApplicationDate.setOnLongClickListener(shareListener);
+        tvApplicationNo.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -90,4 +108,39 @@
         // view must be returned unattached.
         return layoutInflater.inflate(R.layout.fragment_applications_non_logged_in_result, viewGroup, false);
     }
+
+    /**
+     * Offers the result to other apps through the system chooser. Returns false, which leaves the
+     * long press unhandled, when there is no value to share.
+     */
+    private boolean shareResult() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(this.requestSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.requestSubject);
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // One value per line; missing values are skipped so that they leave no blank lines.
+    private String buildShareText() {
+        String[] values = {this.companyName, this.requestSubject, this.requestStatus, this.requestDate, this.requestNumber};
+        StringBuilder shareText = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (shareText.length() > 0) {
+                    shareText.append('\n');
+                }
+                shareText.append(value);
+            }
+        }
+        return shareText.toString();
+    }
 }
